Values tagged NUMBERSUFFIXED_STRING sort exactly like plain strings, so "Item10" comes before "Item2". The tag exists to mark text that ends in a number, yet the number plays no part in the order.

Such values should sort first by the text ahead of the trailing number, then by the size of that number, however many digits it has. Values that differ only in leading zeros, such as "Item07" and "Item7", must stay distinct and keep a stable order. Plain STRING values and the order between tags must not change.

The switch in compareTo has separate cases for STRING and NUMBERSUFFIXED_STRING, but both run the same expression: cast the two values to String and call String.compareTo. The separate tag therefore buys nothing beyond its place in the order of the tags. Anyone who goes to the trouble of tagging a value as number-suffixed probably expects the number to matter, and the header's promise of natural order within a tag reads oddly when ten comes before two.

The cause is that String.compareTo works character by character. For "Item2" against "Item10" the first difference is '2' against '1', so the present result is 1 and "Item10" sorts first. What I want is to see the shared text "Item", then weigh 2 against 10 and return a negative result. With the new comparison the prefixes tie, the digit runs have lengths 1 and 2, and the result is -1.

I split each string at the start of its trailing run of digits. The text before that run is compared with String.compareTo, so prefixes keep the case-sensitive character order they have now. Only when the prefixes are equal do the digits decide. The alternative is a full natural sort that treats every run of digits inside the text as a number, but the tag speaks of a suffix only, and reading more into it would reorder text that nobody marked as numeric. Digits in the middle stay part of the prefix and compare as characters.

Putting the prefix first has a consequence beyond the digits that I want to state openly. "A-1" against "A1" gives -4 today, because '-' is lower than '1'. Afterwards the prefixes are "A-" and "A", the shorter one sorts first, and the result is 1. That is the right outcome for grouping by prefix, since all the "A" values then stand together instead of being interleaved with others, but it is a visible change of order and so the request has to cover it. A hyphen is simply text here, never a minus sign.

For the number itself I avoid Long.parseLong, because a cell can hold a digit run longer than a long can take, and a sort must not fail with NumberFormatException on it. BigInteger would work, but it is more than the job needs. With leading zeros removed, the longer run of digits is the larger number, and two runs of equal length compare correctly as strings. I also accept only '0' to '9' as digits, since the character comparison of equal-length runs is sound within one set of digits and would not be if several scripts were mixed.

Leading zeros need a tie-break. "Item07" and "Item7" have the same prefix and the same number, so without a further step they would compare as 0, and a sorted set or map keyed on these values would drop one of them. Falling back to the plain comparison of the whole strings gives -7, which is what they give today, and it means the result is 0 only for identical text. The order is then by prefix, by number and by full text in turn, which keeps it transitive, as sorting requires.

The odd inputs fall out of the same rule. A value with the tag but no trailing digits has an empty number, so "Item" ties with "Item0" on the number and the fallback puts "Item" first; it also precedes "Item1", because its digit run is shorter. A value made only of digits has an empty prefix and sorts by size. A null still throws NullPointerException, now from the first method called on it, and a value of the wrong class still fails in the cast. The javadoc sentence that pins the failure on the cast or the compareTo call should be loosened to match.

The STRING case keeps its line untouched. That matters because PrefixedString builds its value with SubType.STRING and delegates to this compareTo, so its order must not move. The constants also have to stay in their present sequence, since the tags compare in declaration order; I only attach a comment to NUMBERSUFFIXED_STRING. Whether any other code depends on number-suffixed values being in plain character order, for instance by searching a list sorted earlier, still has to be checked.

A test should pin "Item2" before "Item10", both ways round, and a pair with more than nineteen digits to prove that nothing overflows. It should also check that "Item07" and "Item7" give a non-zero result with opposite signs when swapped, that "Item" precedes "Item0", and that "A1" precedes "A-1". One more case should show that "Item10" still precedes "Item2" when both carry the STRING tag.

@@ -1,7 +1,8 @@
 /*
  * Typed piece of a cell value: a SubType tag plus a value whose Java class must match it, as the
  * casts in compareTo require (Double for FLOAT, Date for DATE, Month, WeekDay, String, Boolean or
- * Cell.Error for the rest). Values sort first by tag and then in natural order within a tag.
+ * Cell.Error for the rest). Values sort first by tag and then in natural order within a tag, except
+ * that number-suffixed strings sort by their prefix and then by the size of the trailing number.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -44,6 +45,7 @@
         WEEKDAY,
         MONTH,
         STRING,
+        /** Text that ends in a number, such as "Item10"; the number counts by size when sorting. */
         NUMBERSUFFIXED_STRING,
         BOOLEAN,
         ERROR
@@ -56,8 +58,9 @@
 
     /**
      * Tags compare in declaration order, so FLOAT 9.0 sorts before any DATE or STRING. MONTH and
-     * WEEKDAY values follow enum order, with JANUARY and SUNDAY first. A null or mismatched value
-     * makes the cast or compareTo call throw.
+     * WEEKDAY values follow enum order, with JANUARY and SUNDAY first. NUMBERSUFFIXED_STRING puts
+     * "Item2" before "Item10", while STRING compares character by character. A null or mismatched
+     * value makes the comparison throw.
      */
     public int compareTo(ZSSubValue o) {
         if (this == o) {
@@ -78,7 +81,7 @@
             case STRING:
                 return ((String) this.value).compareTo((String) o.value);
             case NUMBERSUFFIXED_STRING:
-                return ((String) this.value).compareTo((String) o.value);
+                return compareNumberSuffixed((String) this.value, (String) o.value);
             case BOOLEAN:
                 return ((Boolean) this.value).compareTo((Boolean) o.value);
             case ERROR:
@@ -87,4 +90,45 @@
                 return 0;
         }
     }
+
+    /**
+     * Compares the text before the trailing number, then the number. Strings that differ only in
+     * leading zeros fall back to plain string order, so only equal strings give 0.
+     */
+    private static int compareNumberSuffixed(String a, String b) {
+        int aStart = suffixStart(a);
+        int bStart = suffixStart(b);
+        int result = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+        if (result == 0) {
+            result = compareDigits(a.substring(aStart), b.substring(bStart));
+        }
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /** Index of the first digit of the trailing number, or the length if there is none. */
+    private static int suffixStart(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /** Compares runs of digits by size without parsing them, so their length is not limited. */
+    private static int compareDigits(String a, String b) {
+        String aDigits = stripLeadingZeros(a);
+        String bDigits = stripLeadingZeros(b);
+        if (aDigits.length() != bDigits.length()) {
+            return aDigits.length() < bDigits.length() ? -1 : 1;
+        }
+        return aDigits.compareTo(bDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
